Features are registered per activity, but nothing records which ones were. A screen that shares an activity with others cannot ask whether the scanner it is about to open was enabled there, so it must carry the enabled set around itself or find out by failing.

Let callers ask the registry, for a given activity, which features have been registered with it, and whether one feature or a whole set of them has. The answer must cover repeated registrations, belong to that activity instance only, and not keep finished activities in memory. Registration itself should behave as it does today.

The registry has two jobs today. It keeps the first Application it is given, and it hands an activity to the module of each requested feature. The Application survives in `_application`, but the second job leaves no trace. Each branch, such as `CreditCardScannerModule.register(activity)`, runs and the loop moves on. Once the call returns, the registry itself cannot say which features that activity was registered with.

That matters because the enabled set is chosen at one place and used at others. `GalleroSDK` passes `enabledTypes` straight through, so the choice is probably made by the host activity, while the code that opens a scanner may live in a screen that never saw the set. The registry is the natural place to answer the question, since every activity registration made through it passes through this loop.

The answer has to be kept per activity and not as one global set. If the first activity registers `CREDIT_CARD` and a second registers only `DOCUMENT_CLEANUP`, a global set would claim that the second one supports both, although `CreditCardScannerModule` was never given that activity. The same applies to recreation after a configuration change: the new activity is a different instance and needs its own registration, so it must start with nothing recorded. A map keyed by `ComponentActivity` gives this directly.

An ordinary map in a singleton would hold every activity for the life of the process, which is a leak. I use `WeakHashMap`, whose keys are weak, and the values are sets of `FeatureType` that do not refer back to the activity. An entry can therefore disappear once nothing else holds the activity. The alternative is to observe the activity's lifecycle and remove the entry on destruction, but that needs more machinery and gives the caller no better answer. An activity normally uses identity equality, so two instances of the same class do not share an entry.

The recording belongs inside the loop, directly after the `when`. At that point the module's `register` has returned, so a feature whose module throws is not reported as registered, while those handled before it still are. Recording the whole of `enabledTypes` up front would be shorter but would be wrong in that case. Because the entry is created only when a type is recorded, an empty set creates none, and the overload that takes an Application has nothing to record either. Neither the order nor the number of module calls changes.

Take an activity registered with `setOf(FeatureType.CREDIT_CARD)` and later with `setOf(FeatureType.DOCUMENT_CLEANUP)`. At present both modules receive the activity and nothing can be asked afterwards. With the change, `getRegisteredTypes(activity)` returns both values, because the second call adds to the existing set. `isRegistered(activity, FeatureType.DATA_EXTRACTOR)` returns false, and so does the set form when asked for `CREDIT_CARD` together with `DATA_EXTRACTOR`. For an activity that was never registered, the first query returns an empty set and does not throw.

Two details of the queries need to be settled. `getRegisteredTypes` returns a copy, so a caller that holds the result does not see it change during a later registration, and cannot cast it back and alter the registry. The set form of `isRegistered` returns true for an empty set, which is the usual meaning of `containsAll` and suits a screen that needs no feature. `WeakHashMap` is not synchronized, so all three queries carry `@MainThread`, as the registration functions do. The header comment should mention this new responsibility too.

Tests should pin down that two registrations of one activity accumulate, that a second activity does not inherit the first one's features, and that recording only the Application leaves the answer empty. It is also worth checking that a set returned before a further registration keeps its old contents. I would not test the release of finished activities by forcing garbage collection, because such a test tends to be unreliable. The weak keys are better checked by reading the declaration.

@@ -4,6 +4,10 @@
  * registrations never replace it. getApplication throws an IllegalStateException until one of the
  * register overloads has run, so registration must happen before any SDK call that needs the
  * Application.
+ *
+ * It also remembers which features were registered with which activity, so that a caller can ask
+ * before it opens one of them. The answer belongs to the activity instance: a recreated activity
+ * starts with no features until it is registered itself.
  */
 package io.gallero.sdk.kmp
 
@@ -23,7 +27,15 @@
 import io.gallero.sdk.kmp.wrapped.textpattern.TextPatternScannerModule
 import io.gallero.sdk.kmp.wrapped.vin.VinScannerModule
 
+import java.util.WeakHashMap
+
 object GalleroRegistryManager {
+    /**
+     * The features registered with each activity, over all register calls made with it. The keys
+     * are weak, so an entry does not keep a finished activity in memory.
+     */
+    private val _registeredTypes = WeakHashMap<ComponentActivity, MutableSet<FeatureType>>()
+
     /**
      * Set once by the first register call of either kind; null means nothing has been registered
      * yet.
@@ -59,6 +71,9 @@
                 FeatureType.CREDIT_CARD       -> CreditCardScannerModule.register(activity)
                 FeatureType.DOCUMENT_CLEANUP  -> DocumentCleanupModule.register(activity)
             }
+            // Recorded only after the module has accepted the activity, so a type whose module
+            // throws is not reported as registered.
+            _registeredTypes.getOrPut(activity) { mutableSetOf() }.add(type)
         }
     }
 
@@ -68,4 +83,25 @@
         // that never need an activity.
         if (_application == null) _application = application
     }
+
+    /**
+     * The features registered with [activity] so far. The set is empty when the activity has not
+     * been registered with any feature. It is a copy, so later registrations do not change it.
+     */
+    @MainThread
+    fun getRegisteredTypes(activity: ComponentActivity): Set<FeatureType> =
+        _registeredTypes[activity]?.toSet() ?: emptySet()
+
+    /** Whether the feature [type] has been registered with [activity]. */
+    @MainThread
+    fun isRegistered(activity: ComponentActivity, type: FeatureType): Boolean =
+        type in getRegisteredTypes(activity)
+
+    /**
+     * Whether every feature in [types] has been registered with [activity]. An empty set asks for
+     * nothing, so the answer is then true.
+     */
+    @MainThread
+    fun isRegistered(activity: ComponentActivity, types: Set<FeatureType>): Boolean =
+        getRegisteredTypes(activity).containsAll(types)
 }
